When the connection wizard finishes, callers get several separate getters and have to work out for themselves whether the answers are enough to connect. An interactive connection with a blank workstation still counts as an interactive connection. The script workstation group comes back as null both when every workstation is chosen and when a group was chosen but no name came through, so the second case silently turns into "configure everything".

The wizard should be able to say whether its answers are complete for the chosen connection type. When they are not, it should say which piece is missing. It should also say plainly whether the script targets all workstations.

The wizard is a thin layer over its pages. getConnectionType asks m_connectionPg. The interactive getters ask m_interactivePg and fall back to an empty string. getScriptFilename asks m_scriptPg and falls back to null. getScriptWorkstationGroup asks m_scriptHostsPg and returns null when there is no host page or when that page reports configureAllWorkstations. Otherwise it returns whatever configureGroup gives. The three is-methods compare the type with a single constant each. Nothing in the class checks whether the collected values are usable together.

That gap shows up in how the program consumes the wizard. The host connection set checks isInteractiveConnection and then passes getInteractiveWorkstation and getInteractivePassword straight into a new connection. The main frame checks isScriptConnection and hands getScriptFilename and getScriptWorkstationGroup to the script player. A blank workstation therefore reaches the connection code as "". A null group reaches the script player as "all workstations", whatever the user actually picked on the hosts page.

The ambiguity in getScriptWorkstationGroup is the sharper of the two problems. Null carries three meanings: no host page, the user chose all workstations, and the user chose a group but configureGroup gave back nothing. The first two legitimately mean "everything". The third probably does not, if configureGroup can return null or an empty name, which still has to be checked in the page. In that third case the wizard's own answer turns a narrow request into the widest possible one.

I want to keep every existing getter's result exactly as it is. The main frame and the jump subclass depend on them, and the jump wizard compares getConnectionType against its own value. Instead I add queries alongside them. One is a boolean that states whether a script connection targets all workstations, and it is false for any other connection type. Another reports which required detail is missing. A third is a convenience boolean that is true when nothing is missing. Two small helpers say whether a usable workstation and a usable script filename were entered.

For the missing detail I use a small set of public int constants: MISSING_NOTHING, MISSING_CONNECTION_TYPE, MISSING_WORKSTATION, MISSING_SCRIPT and MISSING_WORKSTATION_GROUP. The class already speaks in int connection types from ConnectionType, so ints fit better than a new enum type. A caller can switch on the value to pick its own message. Returning a message string from here would need new i18n keys, which this class has no business defining.

The helpers go through the public getters, not the page fields directly. hasInteractiveWorkstation calls getInteractiveWorkstation and hasScriptFilename calls getScriptFilename. A subclass that overrides a getter is then judged by the value it really hands out. Both helpers treat null and whitespace-only text as absent, because a workstation name or file name of spaces cannot be meant.

configuresAllWorkstations first requires isScriptConnection. It then returns true when m_scriptHostsPg is null, which matches getScriptWorkstationGroup treating a missing host page as all workstations. Otherwise it returns the page's configureAllWorkstations. With that, "null group and all workstations" and "null group and not all workstations" become distinguishable.

getMissingConnectionDetail checks the following in order. An INVALID_CONNECTION type gives MISSING_CONNECTION_TYPE. An interactive connection without a workstation gives MISSING_WORKSTATION. A script connection without a filename gives MISSING_SCRIPT. A script connection that does not target all workstations and whose group is null or blank gives MISSING_WORKSTATION_GROUP. Anything else gives MISSING_NOTHING. The script file is checked before the group because without a script the group is irrelevant.

The password is deliberately not required. An empty password may well be valid for some workstations, and the wizard has no way to tell. Rejecting it here would block connections that work today.

Admin connections, and the further types the jump subclass works with (such as the value 5 it tests for), fall through to MISSING_NOTHING. The base class knows no required field for them, and claiming one would be guessing. A subclass that has its own requirements can override getMissingConnectionDetail and call the base version first, so isConnectionComplete follows automatically.

Take two examples. Suppose the user picks an interactive connection and leaves the workstation empty. Today isInteractiveConnection is true and getInteractiveWorkstation returns "", so the caller builds a connection to "". Afterwards the same getters return the same values, but getMissingConnectionDetail returns MISSING_WORKSTATION, which is 2, and isConnectionComplete is false. Now suppose a script connection with the script filename present, all workstations not selected, and configureGroup returning null. Today getScriptWorkstationGroup returns null, which the script player reads as every workstation. Afterwards that getter still returns null, but configuresAllWorkstations is false and getMissingConnectionDetail returns MISSING_WORKSTATION_GROUP, which is 4. For a script with all workstations selected, configuresAllWorkstations is true and the detail is MISSING_NOTHING, which is 0.

Besides the new members, the class comment and the getScriptWorkstationGroup comment need a sentence each. Readers of the null result should be pointed at configuresAllWorkstations so they can tell the cases apart. The existing comment in isAdminConnection about the jump types still holds, because the three is-methods are untouched.

Callers do not change in this step. The host connection set and the main frame can start consulting isConnectionComplete later, and each can decide how to react: refuse, re-open the wizard, or warn.

A test should cover each constant. An invalid type gives 1. An interactive connection with "" or "   " gives 2, and with "host" gives 0. A script with no file gives 3. A script with a file and all workstations gives 0 and configuresAllWorkstations true. A script with a file, not all workstations and a blank group gives 4. An admin connection gives 0. The test should also pin down that configuresAllWorkstations is false for an interactive connection, and that every existing getter returns what it returned before.

@@ -6,6 +6,10 @@
 
 /***
  * Wizard for connecting to a destination host.
+ * <p>
+ * Besides the individual answers, the wizard can report whether
+ * those answers are complete for the chosen connection type and,
+ * if not, which detail is still missing.
  ********************************************************************/
 public class ConnectionWizard extends HcWizard
    {  
@@ -20,6 +24,41 @@
     * The icon identifier for the connection wizard.
     ********************************************************************/
    private static final int m_connectionWizardId = HcImageTool.registerImageName ("connectionWizard.gif");
+
+
+	/***
+	 * Returned by getMissingConnectionDetail when the answers are
+	 * complete for the chosen connection type.
+	 ********************************************************************/
+	public static final int MISSING_NOTHING            = 0;
+
+
+	/***
+	 * Returned by getMissingConnectionDetail when no valid connection
+	 * type has been chosen.
+	 ********************************************************************/
+	public static final int MISSING_CONNECTION_TYPE    = 1;
+
+
+	/***
+	 * Returned by getMissingConnectionDetail when an interactive
+	 * connection has no workstation.
+	 ********************************************************************/
+	public static final int MISSING_WORKSTATION        = 2;
+
+
+	/***
+	 * Returned by getMissingConnectionDetail when a script connection
+	 * has no script file.
+	 ********************************************************************/
+	public static final int MISSING_SCRIPT             = 3;
+
+
+	/***
+	 * Returned by getMissingConnectionDetail when a script connection
+	 * targets a workstation group but no group name is available.
+	 ********************************************************************/
+	public static final int MISSING_WORKSTATION_GROUP  = 4;
 
 
 	/***
@@ -124,6 +163,17 @@
 		}
 
 
+	/***
+	 * Returns true if a non-blank interactive workstation has been
+	 * entered; false otherwise.
+	 ********************************************************************/
+	public boolean hasInteractiveWorkstation ()
+		{
+		String workstation = getInteractiveWorkstation ();
+		return (workstation != null && workstation.trim().length() > 0);
+		}
+
+
    /*** 
     * Returns the script which should be executed upon
     * successfully completing this wizard.
@@ -139,9 +189,22 @@
 
 
 	/***
+	 * Returns true if a non-blank script filename has been
+	 * entered; false otherwise.
+	 ********************************************************************/
+	public boolean hasScriptFilename ()
+		{
+		String filename = getScriptFilename ();
+		return (filename != null && filename.trim().length() > 0);
+		}
+
+
+	/***
 	 * Returns the selected the hosts group for the configuration script
 	 * if a script connection is desired. Null is returned if
-	 * all workstations should be configured.
+	 * all workstations should be configured. Because null is also
+	 * returned when the host page yields no group, use
+	 * configuresAllWorkstations to tell the two cases apart.
 	 ********************************************************************/
 	public String getScriptWorkstationGroup ()
 		{
@@ -153,6 +216,21 @@
 		return (m_scriptHostsPg.configureGroup());
 		}
 
+
+	/***
+	 * Returns true if this is a script connection that should configure
+	 * all workstations; false otherwise. A missing host page counts as
+	 * all workstations, as in getScriptWorkstationGroup.
+	 ********************************************************************/
+	public boolean configuresAllWorkstations ()
+		{
+		if (!isScriptConnection())
+			return (false);
+		if (m_scriptHostsPg == null)
+			return (true);
+		return (m_scriptHostsPg.configureAllWorkstations());
+		}
+
    /***
    * Returns true if the connection is
 	* an administrative connection; false
@@ -186,4 +264,43 @@
 		{
 		return (getConnectionType() == ConnectionType.SCRIPT_CONNECTION);
 		}
+
+
+	/***
+	 * Returns which required detail is missing for the chosen
+	 * connection type: MISSING_CONNECTION_TYPE, MISSING_WORKSTATION,
+	 * MISSING_SCRIPT or MISSING_WORKSTATION_GROUP, or MISSING_NOTHING
+	 * if the answers are complete. The password is never required, and
+	 * connection types without known requirements report MISSING_NOTHING.
+	 ********************************************************************/
+	public int getMissingConnectionDetail ()
+		{
+		int type = getConnectionType ();
+		if (type == ConnectionType.INVALID_CONNECTION)
+			return (MISSING_CONNECTION_TYPE);
+		if (type == ConnectionType.INTERACTIVE_CONNECTION && !hasInteractiveWorkstation())
+			return (MISSING_WORKSTATION);
+		if (type == ConnectionType.SCRIPT_CONNECTION)
+			{
+			if (!hasScriptFilename())
+				return (MISSING_SCRIPT);
+			if (!configuresAllWorkstations())
+				{
+				String group = getScriptWorkstationGroup ();
+				if (group == null || group.trim().length() == 0)
+					return (MISSING_WORKSTATION_GROUP);
+				}
+			}
+		return (MISSING_NOTHING);
+		}
+
+
+	/***
+	 * Returns true if the answers are complete for the chosen
+	 * connection type; false otherwise.
+	 ********************************************************************/
+	public boolean isConnectionComplete ()
+		{
+		return (getMissingConnectionDetail() == MISSING_NOTHING);
+		}
 	}
